The entity type model holds its roles, match groups and survivorship groups only as raw lists, so every piece of code that wants to know whether a type may take a role, which match group has a given URI, how an attribute survives, or where a source ranks in a mapping has to walk those lists itself. It also has to remember that the role list and the source order can be null. The model should answer these questions directly, treating absent lists as empty, so collectors stop repeating this logic and cannot trip over the nulls.

Today EntityType is a plain Lombok bean. Jackson binds the tenant configuration into it through the generated setters, and readers get the lists back through the generated getters. There is no behaviour beyond getObjectType in the outer class, SurvivorshipGroup and Mapping. MatchGroup has none at all.

Two of the lists carry a documented trap. The header says entityTypeRoleURIs has no initializer and stays null when the configuration leaves it out. The comment on sourcesUriOrder says the same of the source order. Any caller that asks "does this type take role X" or "where does source Y rank" must null-check first or risk a NullPointerException. The other three lists start empty, but a JSON value of null would still reach the setter and replace the empty list, so I read them defensively too.

The questions are natural ones for this model. A collector that turns the configuration into a graph probably wants to link a type to its roles, resolve a match group by URI, and attach survivorship details to each attribute. In the program I know of, the collector reads only isAbstract() so far, and Configuration keeps the list of entity types. Putting the lookups next to the data means they are written once, and each one handles the null case in one place.

I want four lookups. On EntityType, hasRole(String) answers role membership, findMatchGroup(String) returns the first match group whose uri equals the argument, and findSurvivorshipMappings(String) collects, across all survivorship groups in their order, the mapping that covers an attribute. On SurvivorshipGroup, findMapping(String) finds the mapping for an attribute within that group. On Mapping, sourceRank(String) gives the position of a source in sourcesUriOrder. The outer survivorship lookup delegates to the group-level one, so matching attributes happens in a single method.

For return types, I use Optional for the single-result lookups and make it the one new import. The choice makes "not found" explicit without inventing sentinel objects. The survivorship lookup across groups returns a fresh ArrayList, empty when nothing matches, because an attribute can sensibly appear in several groups. sourceRank returns an int with -1 for "not ranked", which mirrors List.indexOf and lets callers compare ranks numerically.

I match match groups by getUri, because MatchGroup declares uri itself. I match mappings by getAttribute, which Mapping declares itself. I avoid looking up survivorship groups or attributes by URI: that would depend on accessors of ReltioConfigurationObject or Attribute that I would first have to check, and that this model does not declare. The group-order list already covers the useful survivorship question without identifying the group.

Naming needs care because Jackson serialises these beans as well as reading them. A method named getSomething or isSomething with no parameters could turn into a phantom JSON property. None of the new methods takes zero arguments, and none starts with get or is: they are has, find and sourceRank with one String parameter each. Bean introspection therefore ignores them, and the stored configuration format does not change. The Lombok accessors, including isAbstract() and setAbstract(), stay exactly as they are, so the collector keeps compiling and behaving as before.

Now the edge cases. A null argument gives false, an empty Optional, an empty list or -1, never an exception. Null entries inside the matchGroups, survivorshipGroups or mapping lists are skipped rather than dereferenced. When a group holds two mappings for the same attribute, findMapping returns the first, and findSurvivorshipMappings therefore yields at most one mapping per group. I document that so nobody expects duplicates. hasRole compares exactly with contains, so URIs are case-sensitive, just as they are elsewhere in the model.

An example with the current code: an entity type whose JSON has no entityTypeRoleURIs ends up with a null list. A caller writing getEntityTypeRoleURIs().contains("configuration/roles/Customer") throws. With the new method, hasRole("configuration/roles/Customer") returns false. If the list is ["configuration/roles/Customer"], it returns true.

A second example: a mapping for attribute "configuration/entityTypes/Individual/attributes/FirstName" whose sourcesUriOrder is ["configuration/sources/A", "configuration/sources/B"]. sourceRank("configuration/sources/B") gives 1, and sourceRank("configuration/sources/C") gives -1. If the same mapping had no sourcesUriOrder, a caller calling indexOf directly would throw today, while sourceRank returns -1. When that mapping sits in the second of two survivorship groups and the first group does not cover FirstName, findSurvivorshipMappings on that attribute returns a one-element list holding this mapping.

I also keep the comments true. The file header lists what the class holds, so it gains a sentence about the lookups and how they read absent lists. The comment on sourcesUriOrder points to sourceRank as the null-safe way to read it. entityTypeRoleURIs gets a short doc comment explaining that null means no roles and that hasRole reads it that way. I change no defaults: entityTypeRoleURIs and sourcesUriOrder remain uninitialised, because making them empty would change what the existing getters return.

A test should pin down several things. hasRole returns false for a null role list, false for a null argument and true for a listed role. findMatchGroup finds by exact URI, returns empty for an unknown URI and tolerates a null matchGroups list. findSurvivorshipMappings keeps group order, skips groups without the attribute and returns an empty list for a null attribute. sourceRank returns zero-based positions and -1 for a missing source or a null order. A round-trip through a Jackson ObjectMapper should show that serialising an EntityType produces no new properties.

Nothing outside this class has to change. The collector and Configuration can adopt the lookups whenever convenient, and existing field access keeps working unchanged.

@@ -4,6 +4,8 @@
  * groups start as empty lists, while entityTypeRoleURIs has no initializer and stays null when
  * absent. Match groups keep their rule as raw JSON and skip unknown properties. Survivorship
  * groups and their per-attribute mappings are identified objects that report their own ObjectType.
+ * Lookup methods answer role membership, match groups by URI, survivorship mappings by attribute and
+ * the rank of a source in a mapping; they read absent lists as empty and never throw on them.
  */
 package org.garvora.collectors.reltio.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +53,10 @@
 
     private boolean uniqueGeneratedValuePerEntityPerRequest;
 
+    /**
+     * The roles the entity type may take; null when the configuration lists none, which hasRole
+     * reads as no roles at all.
+     */
     private List<String> entityTypeRoleURIs;
 
     private List<MatchGroup> matchGroups = new ArrayList<>();
@@ -61,6 +68,43 @@
     @Override
     public ObjectType getObjectType() {
         return ObjectType.ENTITY_TYPE;
+    }
+
+    /**
+     * Tells whether the entity type may take the given role. A type whose configuration lists no
+     * roles takes none, so this answers false while entityTypeRoleURIs is null.
+     */
+    public boolean hasRole(String roleUri) {
+        return entityTypeRoleURIs != null && roleUri != null && entityTypeRoleURIs.contains(roleUri);
+    }
+
+    /**
+     * Finds the first match group whose URI equals the given one.
+     */
+    public Optional<MatchGroup> findMatchGroup(String matchGroupUri) {
+        if (matchGroupUri == null || matchGroups == null) {
+            return Optional.empty();
+        }
+        return matchGroups.stream()
+                .filter(group -> group != null && matchGroupUri.equals(group.getUri()))
+                .findFirst();
+    }
+
+    /**
+     * Collects, in the order of the survivorship groups, the first mapping of each group that covers
+     * the given attribute URI. The list is empty when no group covers it.
+     */
+    public List<SurvivorshipGroup.Mapping> findSurvivorshipMappings(String attributeUri) {
+        List<SurvivorshipGroup.Mapping> found = new ArrayList<>();
+        if (attributeUri == null || survivorshipGroups == null) {
+            return found;
+        }
+        for (SurvivorshipGroup group : survivorshipGroups) {
+            if (group != null) {
+                group.findMapping(attributeUri).ifPresent(found::add);
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,6 +149,18 @@
             return ObjectType.SURVIVORSHIP_GROUP;
         }
 
+        /**
+         * Finds the first mapping of this group that covers the given attribute URI.
+         */
+        public Optional<Mapping> findMapping(String attributeUri) {
+            if (attributeUri == null || mapping == null) {
+                return Optional.empty();
+            }
+            return mapping.stream()
+                    .filter(entry -> entry != null && attributeUri.equals(entry.getAttribute()))
+                    .findFirst();
+        }
+
         @Getter
         @Setter
         public static class Mapping extends ReltioIdentifiedObject {
@@ -115,7 +171,8 @@
 
             /**
              * The sources in the order the strategy ranks them; this stays null when the mapping
-             * gives none, because the field has no default.
+             * gives none, because the field has no default. sourceRank reads it without a null
+             * check on the caller's side.
              */
             private List<String> sourcesUriOrder;
 
@@ -123,6 +180,17 @@
             public ObjectType getObjectType() {
                 return ObjectType.SURVIVORSHIP_GROUP_MAPPING;
             }
+
+            /**
+             * The position of the source in sourcesUriOrder, 0 for the source ranked first, or -1
+             * when the mapping gives no order or does not list the source.
+             */
+            public int sourceRank(String sourceUri) {
+                if (sourcesUriOrder == null || sourceUri == null) {
+                    return -1;
+                }
+                return sourcesUriOrder.indexOf(sourceUri);
+            }
         }
     }
 }
